When a user changes the search text or type while an earlier search is still running, the earlier answer can arrive last and replace the newer results. The screen then shows items for a query the user has already left. searchListResult should only receive answers belonging to the search currently asked for. Loading several pages of one search must keep working as it does now.

searchVideos starts a request and, on success, assigns it.data to searchListResult without checking which search the answer belongs to. Nothing remembers the status and searchWhere of the latest call, so the field ends up holding whichever answer arrives last, not the one asked for last. An observer cannot repair this reliably, because the posted value is only the answer's data, typed Any?, and the query is not sent along with it.

Suppose a caller searches for "cat" and then for "dog", both on page 1, and the "dog" answer comes back first. Today the field receives the "dog" data and then the "cat" data, so it finishes on results for the abandoned text. With a generation number, the "cat" call captures 1 and the "dog" call raises searchGeneration to 2. The "dog" answer compares 2 with 2 and is posted, while the late "cat" answer compares 1 with 2 and is dropped.

The generation must not rise on every call. Page 1 and page 2 of the same search are both wanted, and a plain call counter would discard page 1 if page 2 were requested before page 1 had answered. I therefore raise it only when the pair of status and searchWhere differs from the previous pair. Two calls for "cat" with the same status then share generation 1, and both answers reach the field. A change of status alone also counts as a new search, because status is part of the pair. Comparing the pair by itself in the callback would be shorter, but it fails for "cat", "dog", "cat": a leftover page from the first "cat" search would match the third call and be posted into its results. With the counter, the third call has generation 3 and the leftover still carries 1.

I considered cancelling the previous request, but that would also need the rule about pages, and whether launchRequest returns something that can be cancelled still has to be checked. Posting the query together with the data would change what observers receive and leave the filtering to each of them. Dropping the stale answer in the callback keeps the type and content of searchListResult as they are. The generation has to be captured before launchRequest is called, so that it reflects the moment of the call and not the moment the block runs. The counter is a plain Int, which is sufficient as long as searchVideos is called on the main thread; the callback sets value directly, so it must already run there.

One consequence is visible to callers: a superseded search no longer produces a value, so code that counts one value per call would notice. The class comment should mention this exception. Tests should pin down the reversed "cat" and "dog" answers, two pages of one search both being posted, a change of status alone, and the return to an earlier text with an old page still pending.

@@ -5,7 +5,8 @@
  * token from the default MMKV store and calls a service. The second is a success callback that
  * writes the answer's message or data into the matching field. A few flows instead pass loader or
  * handler objects built with this view model, so those classes decide where their results go.
- * Callers start a request and then observe its field; no call order is required.
+ * Callers start a request and then observe its field; no call order is required. Only searchVideos
+ * may post nothing on success: it drops an answer once a different search has been started.
  */
 package com.lantarel.video.vm
 
@@ -125,7 +126,26 @@
     // Search / Browse / Collect
     // ------------------------------------------------------------------
 
+    /**
+     * The status and text of the latest search, and a number that goes up each time they change.
+     * All pages of one search share the same number.
+     */
+    private var latestSearch: Pair<DynamicTypeEnum?, String>? = null
+    private var searchGeneration = 0
+
+    /**
+     * Requests one page of a search. An answer that arrives after the status or the text has
+     * changed is dropped, so searchListResult never goes back to an earlier search.
+     */
     fun searchVideos(status: DynamicTypeEnum?, searchWhere: String, pageNo: Int, pageSize: Int) {
+        // Paging is left out of the comparison, so asking for the next page does not discard a
+        // page of the same search that is still loading.
+        val search = status to searchWhere
+        if (search != latestSearch) {
+            latestSearch = search
+            searchGeneration++
+        }
+        val generation = searchGeneration
         launchRequest({
             // A null status sends an empty status field. Otherwise the enum's value is converted
             // with toString, so a value of 2 would go out as "2".
@@ -141,7 +161,9 @@
             VideoServiceHolder.getVideoService().searchVideoByContent(params, MMKV.defaultMMKV().decodeString("sp_token") ?: "")
         }, {
             // searchListResult is typed Any?, so observers must cast the data themselves.
-            searchListResult.value = it.data
+            if (generation == searchGeneration) {
+                searchListResult.value = it.data
+            }
         })
     }
 
